An attach that fails while the fragment is being injected is remembered as if it had succeeded. The first attempt throws, but another attach of the same instance passes silently, and the fragment goes on without ever having been injected. The component context has the same weakness: if its setup fails halfway, the half-finished state is kept for good. Setup should count as done only when it has really finished. After a failure, the next attach should try again and either complete or report the problem again. Successful attaches must behave as they do today, and injection must still happen only once.

The trouble is the order in which state is recorded. Both D and E test the injected flag, set it to true straight away, and only then do the work the flag stands for: they call e(), cast the result to RequestSource, cast this to SearchScheduleAthletesFragment, and call getClass() on the injector, which amounts to a null check. Any of those four steps can throw. When one does, the exception leaves the method but the flag stays true, so the object claims to be injected when it is not.

Take a case where e() returns something that is not a RequestSource. On the first attach, injected goes from false to true and the cast throws ClassCastException. On a second attach of the same instance, the test sees true, skips the block and returns normally. The first call says the fragment cannot be used and the second says all is well, with nothing changed in between. With the flag set last, the first attach throws with injected still false, and the second reaches the same cast and throws the same exception again.

The second case is a passing failure: e() throws once and would succeed if asked again. Under the present lines that second chance never comes, because the block is already closed off. Under the new ones the second attach calls e() again, both casts pass, getClass() succeeds, and injected becomes true at that point. A third attach then skips the work, just as a second one does today after a clean first.

ensureComponentContext has the same flaw in another form. It stores contextWrapper first and computes disableGetContextFix from p0 afterwards, while the guard for the whole block is that contextWrapper is null. If p0 throws, the wrapper is already in place, the guard is false from then on, and disableGetContextFix keeps its default of false whatever p0 would have answered. I can't tell from here how likely p0 is to throw. It derives its answer from the context it is given, though, so I would rather not rest on it never failing.

The cure there is to build both values in locals and store them together once both exist. I keep the wrapper's construction ahead of the p0 call, because swapping them could change which exception surfaces when the base context is unusable. I also pass p0 the context already held in the local instead of asking super.m() a second time, so the wrapper and the flag are certain to describe the same context. If p0 throws now, both fields keep their old values and the next call starts over. One wrapper object is discarded in that case, which should be harmless, though whether its constructor registers anything with the fragment is worth a look.

For the injection I considered leaving the two blocks where they are and moving the assignment to the bottom of each. That would work, but the order is now the whole point, and keeping it right in two copies invites one of them to drift. A single private method called from D and E holds the sequence once, along with the comment about the checked casts. I also considered a try block that resets the flag on failure. It gives the same result with more code, and for a moment still states something untrue, so setting the flag last is simpler.

The one thing an early flag buys is protection against re-entry: if e() led back into D or E, the early flag would stop a second round. I don't expect that, since fetching a component has no evident reason to attach the fragment again, but it is the assumption to check. The ordinary overlap between the two entry points is different. super.E probably calls D when the host is an activity, and in that case D has finished injecting before E reaches its own call. E then finds the flag true and does nothing, as it does now.

Retrying means e() may be called more than once on one instance, though only after a failure. That should be safe, because e() is a plain accessor that other code can probably call at any time.

The activity check in D stays exactly as it is. If injection fails after the wrapper has been stored, the wrapper remains, and a retry with a different activity is still refused with the message about a different Context. That is deliberate: the wrapper itself was completed, and moving an instance between activities is something the check exists to forbid. A retry with the same activity passes the check and reaches the injection again.

SearchScheduleAthletesFragment extends this class, so the cast of this holds for it and a normal attach ends in the same state as before. The class comment also needs care. It says the cast block runs at most once and that only that subclass can be attached; the first half stops being exact, and the second half is not strictly true today, because a wrong subclass gets through on its second attempt. After this it holds on every attempt.

Tests should pin down the failing paths above all. One should have e() return an object of the wrong type and check that two attaches in a row both throw ClassCastException and leave injected false. A null result should give NullPointerException twice in the same way. Another should let e() fail once and then succeed, checking that the second attach injects and a third does not call e() from the injection again. If p0 can be made to fail in a test, contextWrapper should still be null afterwards, and a later successful call should set it together with the flag.

@@ -2,9 +2,11 @@
  * An abstract search-athletes list fragment, generic over its AthleteSelectAdapter, that wraps its
  * context once and lazily builds a componentManager whose e() result it returns.
  * ensureComponentContext creates contextWrapper from the base context the first time D, E or m
- * needs it, and K clones the inflater around a second l_2 tied to this fragment. D and E share the
- * injected flag, so their cast block runs at most once. That block casts this to
- * SearchScheduleAthletesFragment, so in practice only that subclass can be attached.
+ * needs it, and K clones the inflater around a second l_2 tied to this fragment. D and E share
+ * injectIfNeeded, which does its work until it has succeeded once and is skipped from then on. It
+ * casts this to SearchScheduleAthletesFragment, so in practice only that subclass can be attached.
+ * Both setup steps record their result last, so a step that throws is tried again by the next
+ * caller instead of passing for done.
  */
 package app.schedule;
 
@@ -21,10 +23,13 @@
 import app.athlete.notes.BaseSearchAthletesFragment;
 
 public abstract class BaseHiltListFragment<T extends AthleteSelectAdapter> extends BaseSearchAthletesFragment<T> implements cm.b_2 {
+    // Set together with disableGetContextFix, and only once both values are known. A non-null
+    // wrapper therefore means that the flag below is valid too.
     public dagger.hilt.android.internal.managers.l_2 contextWrapper;
     public boolean disableGetContextFix;
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public final Object lock = new Object();
+    // True only after an injection has run to its end; a failed attach leaves it false.
     public boolean injected = false;
 
     @Override
@@ -57,27 +62,15 @@
         // second D with another activity makes it false.
         lg.m_2.M(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts are checked: e() must yield a RequestSource and this must be a
-            // SearchScheduleAthletesFragment, otherwise ClassCastException is thrown on the first
-            // attach.
-            RequestSource injector = (RequestSource) this.e();
-            SearchScheduleAthletesFragment fragment = (SearchScheduleAthletesFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            RequestSource injector = (RequestSource) this.e();
-            SearchScheduleAthletesFragment fragment = (SearchScheduleAthletesFragment) this;
-            injector.getClass();
-        }
+        // Does nothing when D has already injected during super.E.
+        this.injectIfNeeded();
     }
 
     @Override
@@ -101,9 +94,29 @@
     public final void ensureComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.m();
-            this.contextWrapper = new dagger.hilt.android.internal.managers.l_2(context, this);
-            // Computed only once, from the base context available when the wrapper is first made.
-            this.disableGetContextFix = com.bumptech.glide.c_2.p0(super.m());
+            dagger.hilt.android.internal.managers.l_2 wrapper = new dagger.hilt.android.internal.managers.l_2(context, this);
+            // Computed from the same base context as the wrapper, and not again once both are
+            // stored.
+            boolean disableFix = com.bumptech.glide.c_2.p0(context);
+            // Stored last: if either step above throws, contextWrapper stays null and the next
+            // call starts over.
+            this.disableGetContextFix = disableFix;
+            this.contextWrapper = wrapper;
         }
     }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+
+        // Both casts are checked: e() must yield a RequestSource and this must be a
+        // SearchScheduleAthletesFragment, otherwise ClassCastException is thrown on every attach
+        // and not just on the first one.
+        RequestSource injector = (RequestSource) this.e();
+        SearchScheduleAthletesFragment fragment = (SearchScheduleAthletesFragment) this;
+        injector.getClass();
+        // Only now is the work done; setting this earlier would hide a failure from later attaches.
+        this.injected = true;
+    }
 }
